The resend-code countdown on the login screen misbehaves when the user leaves the screen, for example to read the SMS, and comes back. Nothing is halted when the screen is hidden, yet every return starts the countdown ticking again. The countdown should stop while the screen is hidden and resume showing the real time left. If the time ran out meanwhile, "get code" should be available again.

Today `onStop` only calls `super.onStop()`, while `onResume` calls `startRefreshTimer()` whenever `countdown > 0`. When the user leaves during the 60-second resend countdown, the running timer is never stopped. On return, a second start is issued on top of the first. Depending on how the base class schedules ticks, this probably leaves two sources of message 100. The `handleMessage` tick then decrements `countdown` more than once per second and the button label jumps. The same double start happens on a plain pause and resume without a stop, such as when a dialog-style activity covers the screen.

The natural fix is to halt the ticking in `onStop` when `countdown > 0`. That alone would freeze the countdown, though. A user who spends 30 seconds in the messaging app would come back to the same number and wait longer than the resend window really requires. So at stop time I record when the countdown would end, as a new `countdownEndTime` field set to `android.os.SystemClock.elapsedRealtime()` plus `countdown * 1000L`. In `onResume` I recompute `countdown` from that deadline, rounding up to whole seconds, and start a single timer again. If the deadline has already passed, I set `countdown` to 0 and put the button back the same way the tick does when it reaches zero: `getCodeLabel` as text, enabled. I use `elapsedRealtime` rather than wall time so that a clock change cannot stretch or shorten the wait. I write it fully qualified, as the file already does with `SmsCodeObserver`, so no new import is needed. The 205 branch of `handleMessage` stays as it is, because the deadline only matters across a stop.

`onResume` acts only when `countdownEndTime > 0 && countdown > 0`, and it always clears `countdownEndTime` afterwards. This handles two edge cases. On a pause-only resume the original timer is still running, no deadline was recorded, and nothing new is started. A tick already queued before the stop may still arrive and finish the countdown. `countdown` is then 0 on return, so nothing is restarted, and the cleared deadline cannot go stale and wrongly re-enable the button during a later countdown. If `onStop` hits the short window where `countdown` is already 0 but the final tick is still pending, no deadline is recorded. The single remaining timer delivers that tick and stops itself.

Worked examples: the user leaves with `countdown` at 45, so the deadline is stop time plus 45000 ms. Returning after 30 s gives 15000 ms remaining. `(15000 + 999) / 1000` is 15, and one timer resumes from 15. Returning after 70 s gives a negative remaining time, so the button immediately shows the "get code" label and is enabled. Under the present lines the first case probably shows a countdown ticking about twice as fast from wherever the background timer had reached.

A test should pin down three things. After stop and resume, one tick lowers the label by exactly one. An expired deadline re-enables the button on resume. A resume without a preceding stop leaves the running countdown alone.

@@ -26,6 +26,8 @@
 	Button nextButton;
 	private String getCodeLabel;
 	int countdown;
+	// elapsedRealtime() at which a countdown halted in onStop runs out
+	long countdownEndTime;
 
 	com.velnevia.umbrella.sms.SmsCodeObserver smsObserver = null;
 
@@ -128,15 +130,32 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// no ticking while hidden; onResume picks up the real time left
+		if (countdown > 0) {
+			countdownEndTime = android.os.SystemClock.elapsedRealtime()
+					+ countdown * 1000L;
+			stopRefreshTimer();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if (countdown > 0) {
-			this.startRefreshTimer();
+		if (countdownEndTime > 0 && countdown > 0) {
+			long remaining = countdownEndTime
+					- android.os.SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				countdown = (int) ((remaining + 999) / 1000);
+				this.startRefreshTimer();
+			} else {
+				countdown = 0;
+				getCodeButton.setText(getCodeLabel);
+				getCodeButton.setEnabled(true);
+			}
 		}
+		countdownEndTime = 0;
 	}
 
 	// 100: countdown tick, 201: request failed, 205: code sent
